With a TV remote, focus drops off the selected row whenever the account rows or add-ons rebuild, so the user has to navigate back to it. Keep focus at the same position in that list, or on its last entry if the list got shorter.

Both lists are bound the same way: nested scrolling goes off, then a new `LinearLayoutManager` and a new adapter are set. Setting a different layout manager makes `RecyclerView` remove its current children, including the one that holds focus. Nothing records which one that was, so the framework moves focus wherever it likes. This is not rare, because the comment on `setupRowList` says the add-ons are rebound 500 ms after each row rebuild, and the account observer calls both `reloadAccount` and `reloadSubscription`.

Updating the adapters in place would avoid losing the views, but both are built around a given list, so that probably means changing the adapter classes too. I prefer one helper, `bindList`, which does the three calls for either list. It reads the adapter position of `focusedChild` before the swap, scrolls to that position afterwards and requests focus in a posted block, once the new rows should be laid out. If focus is on position 3, the present lines discard it, while the new ones focus position 3 again. If the rebuilt list has only two entries, `minOf(3, 1)` puts focus on position 1.

The two lists can also interfere with each other. When the account rows lose their focused view, the framework may park focus on an add-on, and an add-on rebuild right after that would record it as the user's choice and take focus last. `focusRestorePending` prevents this: until the first restore has run, a further rebuild records nothing. When no child has focus, which is the usual case in touch mode, the position is -1 and the helper stops after the same three calls as today. `serverList` may be null, so its call stays behind a safe call.

Position is only an approximation of identity: if an add-on appears or disappears above the focused one, focus lands on a neighbour. I accept that for lists this short. A test should pin down focus on the same position after a rebuild, the clamp for a shorter list, and a row rebuild directly followed by an add-on rebuild leaving focus in the account rows.

@@ -27,6 +27,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.accountdetails.AccountDetailsViewModel
 import app.analytics.AnalyticsReporter
 import com.sylevex.core.api.Result
@@ -124,13 +125,37 @@
         addonAdapter = AddonAdapter(activeAddons, AddonSelectionListener(this, portForwardingMissing))
 
         // serverList is nullable in the binding; when it is null these calls do nothing.
-        binding.serverList?.setNestedScrollingEnabled(false)
-        binding.serverList?.setLayoutManager(LinearLayoutManager(this))
-        binding.serverList?.setAdapter(addonAdapter)
+        binding.serverList?.let { bindList(it, addonAdapter) }
 
         // The count check keeps repeated rebuilds from stacking an extra divider each time.
         if (binding.serverList?.itemDecorationCount == 0) {
             binding.serverList?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    /** True from a rebuild that took focus off a list until bindList has given it back. */
+    private var focusRestorePending = false
+
+    /**
+     * Puts a new adapter into the list. If one of its entries held focus, the same position is
+     * focused again, or the last one when the new list is shorter.
+     */
+    private fun bindList(list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        // While a restore is pending, focus may be here only because the other list lost it.
+        val focused = if (focusRestorePending) null else list.focusedChild
+        val position = focused?.let { list.getChildAdapterPosition(it) } ?: -1
+        list.setNestedScrollingEnabled(false)
+        list.setLayoutManager(LinearLayoutManager(this))
+        list.setAdapter(adapter)
+        if (position < 0 || adapter == null) return
+
+        val target = minOf(position, adapter.itemCount - 1)
+        focusRestorePending = true
+        list.scrollToPosition(target)
+        // Posted so that the new entries are laid out first.
+        list.post {
+            focusRestorePending = false
+            list.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
         }
     }
 
@@ -163,9 +188,7 @@
             Unit
         })
 
-        binding.favoriteList.setNestedScrollingEnabled(false);
-        binding.favoriteList.setLayoutManager(LinearLayoutManager(this))
-        binding.favoriteList.setAdapter(rowAdapter)
+        bindList(binding.favoriteList, rowAdapter)
 
         val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         // Dividers are added only in TV UI mode, and only once per list.
